The reset request posts whatever number the phone field holds at submit time, not the number the verification code was sent to. If the field changes after the code request, the code and number no longer match and the reset fails. The reset should go to the number the code was sent to.

The submit button does two jobs. While step1 is visible, a press asks AccountRegistFragment.sendVcode to send a "forgot" code for mPhone. On success, the runnable switches the screen to steps 2 and 3. Later presses post mobileapi.passport.reset_password with "mobile" taken from mPhone.getText() at that moment. Nothing ties that number to the one the code went to. The field may still be editable, and it can change while the code request is in flight. When it differs, the server gets a code issued for one number alongside another. At best the user sees a rejection with no hint why.

The cleanest fix is to remember the number at the moment the code is requested and post that number on submit. I capture the text into a final local when the press happens, because reading mPhone inside the runnable could pick up an edit made during the request. I store it in a field only inside the success runnable, so a failed request leaves nothing behind. I considered comparing the field against the stored number and pushing the user back to step1. That needs a new error string and the original button label, which this class doesn't have. Posting the remembered number fixes the mismatch without inventing either.

The stored field is only read in the final branch. That branch is only reachable once step1 is hidden, and only the success runnable hides it, after setting the field, so it is never null there. The captured value uses the same toString call as before, so numbers that were never edited are posted exactly as today. The comment above the ApiTask describes the old behaviour and has to be rewritten. A test should request a code for one number, change mPhone, submit, and check that the posted "mobile" is the first number.

Example: the user types 13800000001, gets a code, then the field reads 13800000002 and they submit code 123456. Today the post carries mobile 13800000002 with vcode 123456, a pair the server never issued. With the fix it carries mobile 13800000001 with vcode 123456. If the field is never touched, both versions post the same values.

@@ -27,6 +27,9 @@
 
 	private EditText mPhone, mCode, mNew, mConfirm;
 
+	/** The number the verification code was sent to; the reset is posted for this number. */
+	private String mVcodePhone;
+
 	@Override
 	public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActionBar.setTitle(R.string.account_login_forget_passwd);
@@ -43,10 +46,13 @@
 		if (v.getId() != R.id.account_forget_password_submit) {
 			super.onClick(v);
 		} else if (findViewById(R.id.account_forget_password_step1).getVisibility() == View.VISIBLE) {
+			// Taken at press time so an edit made while the request is pending cannot slip in.
+			final String phone = mPhone.getText().toString();
 			AccountRegistFragment.sendVcode(this, mPhone, "forgot", new Runnable() {
 
 				@Override
 				public void run() {
+					mVcodePhone = phone;
 					findViewById(R.id.account_forget_password_step1).setVisibility(View.GONE);
 					findViewById(R.id.account_forget_password_step2).setVisibility(View.VISIBLE);
 					// v is the submit button itself, so its label changes from the code request to
@@ -64,10 +70,10 @@
 		} else if (!mNew.getText().toString().equals(mConfirm.getText().toString())) {
 			mConfirm.setError(getString(R.string.account_reset_passwd_confirm_failed));
 		} else {
-			// The number is read from mPhone at submit time and sent with the code for the server
-			// to match.
+			// The number the code was sent to is posted, not whatever mPhone holds now, so the
+			// server matches the code against the right number.
 			Run.excuteJsonTask(new JsonTask(), new ApiTask(this, "mobileapi.passport.reset_password",
-					"mobile", mPhone.getText().toString(), "vcode", mCode.getText().toString(),
+					"mobile", mVcodePhone, "vcode", mCode.getText().toString(),
 					"password", mNew.getText().toString()) {
 
 				@Override
